Contacts carry their display order in sn, but it is plain text. Anyone who sorts a contact list by that text gets "10" before "9", and the class comment already warns that numeric ordering needs parsing first. Every caller that lists contacts in display order has to repeat that parsing and decide what to do with blank or non-numeric values. The model should offer one ready-made way to read the order as a number and to sort contacts by it. Entries without a usable number should go last. The stored text itself must stay exactly as it is.

Today sn is a bare String field with a plain setter and getter. The javadoc above setSn admits the weakness: compared as text, "10" sorts before "9", and it leaves the fix to the caller. The class header says the model has no defaults, validation or derived values. That is why the ordering problem exists. The model knows the field means a display position, but it gives no help in reading it that way.

I want two things. The first is a method that reads sn as an integer without touching the stored text. The second is a static comparator that orders contacts by that number. Together they give callers one consistent answer for sorting. Each caller no longer has to write its own Integer.parseInt with its own error handling.

I considered changing the field to an int or Integer, or making setSn reject non-numeric text. Both change what callers and stored data already rely on. setSn(String) and getSn() must keep taking and returning the raw text, because rows and forms probably feed arbitrary strings through them. So the number is derived on demand, and nothing is validated at write time.

For the parsing method I avoid a get prefix and call it parseSn. The model may well be filled and read through bean-style getters by mappers or serializers elsewhere. A new getSnNumber would then show up there as a new read-only property, while a non-getter name stays invisible to that. The method returns Integer so it can signal "no usable number" with null. It returns null when sn is null, when sn is blank after trimming, and when Integer.valueOf throws NumberFormatException. That last case also covers text such as "abc" and values beyond the int range, such as "99999999999". Surrounding spaces are trimmed before parsing, so " 3 " reads as 3. The field itself keeps the spaces, and getSn still returns " 3 ".

The comparator is a public static final anonymous Comparator<ContactModel>. I avoid lambdas because the file is written in an older plain style. It compares the parsed values with Integer.compareTo. When one side has no number, that side sorts after the other. When both lack a number they compare equal, so a stable sort such as Collections.sort keeps their incoming order. This ordering is total and transitive: every numbered contact comes before every unnumbered one, and numbers compare as usual. It does not accept null list elements, which matches how a plain sort treats nulls anyway.

Two comments must change with this. The class header's claim of "no derived values" becomes false, so I reword it to say the only derived value is the numeric reading of sn, used for display-order sorting. The javadoc on setSn no longer needs to tell callers to parse first. It now points to parseSn. Nothing else in the class changes. The message code that reads getMobile and getEmail from a contact keeps working as before, because those accessors are untouched.

Take two contacts with sn "9" and "10". Today "10".compareTo("9") is negative, so a text sort puts "10" first. Under the new comparator parseSn gives 9 and 10, so "9" comes first. Now take a list with sn "2", "abc", null and "1". The comparator yields "1", "2", then "abc" and null in their original relative order, because both parse to null. A negative such as "-1" parses normally and sorts ahead of "0".

A test should pin these cases down. parseSn should return null for null, "", "  ", "abc" and an overflowing value, and 3 for " 3 ". getSn should still return the untrimmed text after parsing. Sorting with the comparator should put "9" before "10", and it should place unparseable entries after numbered ones while keeping their order. The comparator should also return 0 for two contacts with equal numbers written differently, such as "7" and " 7".

@@ -1,10 +1,13 @@
 /*
  * Describes one contact entry as mutable string properties, each written by its setter and read
- * back by its getter. There are no defaults, validation or derived values, so each getter returns
- * null until its setter runs. Properties do not depend on each other, so setters may be called in
- * any order. Some setter parameter names differ from the fields they write, as noted below.
+ * back by its getter. There are no defaults or validation, so each getter returns null until its
+ * setter runs. The only derived value is a numeric reading of sn, used to sort contacts by display
+ * order. Properties do not depend on each other, so setters may be called in any order. Some
+ * setter parameter names differ from the fields they write, as noted below.
  */
 package com.brivovia.framework.model;
+
+import java.util.Comparator;
 
 /**
  * 通讯录管理数据模型
@@ -149,8 +152,8 @@
         return this.owner;
     }
     /**
-     * sn is held as text, so a plain String comparison puts "10" before "9". Numeric ordering
-     * needs parsing first.
+     * sn is held as text, so a plain String comparison puts "10" before "9". Use parseSn or
+     * SN_ORDER for numeric ordering.
      */
     public void setSn(String sn){
         this.sn = sn;
@@ -159,6 +162,24 @@
         return this.sn;
     }
     /**
+     * Returns sn read as a whole number after trimming surrounding spaces, or null when sn is
+     * unset, blank or not a whole number in int range. The stored text is not changed.
+     */
+    public Integer parseSn(){
+        if (this.sn == null) {
+            return null;
+        }
+        String text = this.sn.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
      * The time is stored as text in whatever format the caller uses. No parsing or validation
      * happens here.
      */
@@ -174,4 +195,22 @@
     public String getNotes(){
         return this.notes;
     }
+    /**
+     * Orders contacts by display order, comparing sn as a number so that "9" comes before "10".
+     * Contacts whose sn gives no number sort after all numbered ones and compare equal among
+     * themselves, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<ContactModel> SN_ORDER = new Comparator<ContactModel>() {
+        public int compare(ContactModel a, ContactModel b) {
+            Integer x = a.parseSn();
+            Integer y = b.parseSn();
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            return x.compareTo(y);
+        }
+    };
 }
